A consultant record offers its name only as separate first, middle and last parts, so every screen has to join them and cope with missing or blank parts itself. Let the record supply a ready-to-show name, falling back to the email when no name is given, and short upper-case initials to show when there is no avatar. The JSON and parcel layouts must stay unchanged.

The body of ConsultantResponse goes straight from the constructor to writeToParcel, and its companion object holds only CREATOR. The class therefore transports the name parts but says nothing about how they combine. Any code that wants to show a consultant has to join firstName, middleName and lastName on its own. The obvious string template goes wrong as soon as a part is absent: with firstName "Ana", middleName null and lastName "Silva", it produces "Ana null Silva". The rule for joining them belongs beside the data, where it is written once.

I add two read-only properties, displayName and initials, both with a getter and no backing field. That choice matters here because Gson works on fields, so a computed property adds no JSON key. It is also not a constructor parameter, so writeToParcel and its reader need no change and the parcel keeps its order. A stored property in the body would be worse: it would become one more field for Gson to consider, and Gson may build the object without running the initializer. Constructor parameters would change the signature for existing callers and force a new parcel slot.

Both properties need the same cleaning step, so I put it in a private companion function, presentParts. It trims each part and drops those that are null or blank. For the example above, displayName gives "Ana Silva" and initials gives "AS". With firstName "  ", middleName null and lastName "Silva", the blank part disappears, so the results are "Silva" and "S", with no leading space.

The fallbacks need some care. When no name part remains, displayName returns email exactly as it is stored. The initials normally come from the first and last name only, because two letters suit a small avatar placeholder. If both are missing, the middle name is tried before the email, so that the initials match what displayName shows. A record with only middleName "Lee" gives "Lee" and "L", and a record with no names and an email beginning with "k" gives "K". If the email is blank as well, initials is an empty string rather than an exception, because first() is called only on parts that presentParts has kept. Character.toUpperCase works on a single char without depending on the locale. A name that begins with a character outside the basic plane would lose half of its surrogate pair, which I accept for this purpose.

A test should pin down the full three-part name, a missing middle name, blank parts, the middle-name-only case and the email fallback, checking both properties each time. It should also serialize a record with Gson and check that neither displayName nor initials appears as a key. Existing callers see no difference unless they read the new properties. Whether screens that already join the parts themselves should move over still has to be checked separately.

@@ -40,6 +40,25 @@
     @SerializedName("role")
     val role: String?
 ) : Parcelable {
+
+    /**
+     * Name to show for this consultant: the first, middle and last name, skipping missing or blank
+     * ones, or the email when none is left. Computed on each read, so it has no JSON key and no
+     * place in the parcel.
+     */
+    val displayName: String
+        get() = presentParts(firstName, middleName, lastName)
+            .joinToString(" ")
+            .ifEmpty { email }
+
+    /**
+     * Upper-case initials to show when there is no avatar: first and last name, or else the first
+     * letter of what displayName falls back to. Empty only if the email is blank too.
+     */
+    val initials: String
+        get() = presentParts(firstName, lastName)
+            .ifEmpty { presentParts(middleName, email).take(1) }
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -106,5 +125,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultantResponse> = Creator()
+
+        // Trims the given parts and drops those that are null or blank, keeping their order.
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
